Comment records come from the server unchecked, and this bean hands every raw value straight to the screens. A rating above the star scale or below zero reaches the star display as is. The int flags have no agreed reading for values other than 0 and 1. A blank parent uuid, or one pointing at the comment itself, can break thread building. A blank deletion time reads like a real one. The bean should bound the rating it returns and offer one conservative reading of the flags, the parent link and the deletion state. The stored data must stay unchanged.

Today the class is a plain holder. Every field is private, each getter returns the field unchanged, and each setter stores its argument unchanged. The comments on the fields already point at the weak spots. The stars comment says nothing bounds the rating. The flag comment says a caller that treats is_audit, is_show, is_root_show, is_top and is_hot as booleans must decide what to do with values other than 0 and 1. The parent_uuid comment says thread building has to match strings against other instances' uuid values. The deleted_at comment says the timestamp is an unparsed string that is null until assigned. None of these cases is handled anywhere in the bean, so each screen either handles them itself or, more likely, does not.

The rating matters most, because I know of a caller that uses it directly. The comment adapter calls its own setStars with its star views and comment.getStars(). Whatever the server sends ends up in that call. If a record carries stars = 7, getStars returns 7 now, and the adapter is asked to light seven stars from a set of views that is probably five long. Depending on how that helper loops, this either overruns the views or silently shows a full rating. With stars = -1, getStars returns -1, and a loop bounded by it lights nothing, or, if it indexes with it, fails. Neither outcome is intended.

I want the bound on the read side, in getStars, not in setStars. The records reach this class through a JSON callback that fills a List of CommentListBean. That deserialization almost certainly writes the private fields by reflection and never calls the setters. Java serialization does the same. A clamp in setStars would therefore miss exactly the data that needs it. Clamping in the getter covers every path. The field itself keeps the value the server sent, so nothing about what is stored or serialized changes.

The scale needs a number. I add a private static final MAX_STARS of 5, which is probably the length of the star row the adapter draws. Because it is static, Java serialization does not write it, so saved or passed instances keep the same shape. getStars then returns 0 for anything below zero, MAX_STARS for anything above it, and the raw value in between. With stars = 3 the result stays 3. With 7 it becomes 5. With -1 it becomes 0. This is the one change a current caller will notice, and it is the point of the task.

For the flags I considered changing the int getters to normalise their values, but that would be wrong. Some caller may well compare is_audit against a specific code such as a rejected state, and the getters must keep returning what they return today. So the raw getters stay, and I add boolean readers beside them: isAudited, isShown, isRootShown, isTop and isHot. The question is which values count as set. I pick the strict reading, where only exactly 1 is true. For something like is_show or is_audit, treating an unknown code as "yes, show it" is the riskier mistake. Under this rule 0, negative values, 2 and anything else all read as false. One private static isFlagSet holds that rule, so all five readers agree.

The names isTop and isHot do not collide with anything. The existing accessors are getIs_top and getIs_hot, and since the JSON mapping is probably field based, extra methods do not change how records are read. I keep the flag comment accurate by noting that the getters still return raw values and that the readers count only 1.

The parent link has two bad shapes I can see from the field alone. The first is a blank value. A server that fills the column with an empty string for root comments gives parent_uuid = "". Any caller that checks for null to find root comments then treats every root as a reply to a comment whose uuid is "", which does not exist. The second is a value equal to the comment's own uuid, which turns thread building into a self loop. isReply returns false for null, for blank text and for a value that matches the comment's own uuid once both are trimmed. If uuid is null but parent_uuid holds text, the comment still counts as a reply, because there is nothing to compare against and the link itself looks valid.

Besides that, isReplyTo takes another bean and answers whether this comment hangs under it. It returns false for a null argument, when this comment is not a reply by the rule above, and when the other comment's uuid is blank. Otherwise it compares the trimmed strings. This gives thread-building code one consistent match. Without it, each screen has to remember to trim and to skip blank ids. The null check on the argument is part of the matching rule, not a general guard, because a missing parent simply means "not a reply to it".

For deleted_at, null and an empty string should mean the same thing. Today a caller checking deleted_at != null sees "" as deleted. isDeleted returns true only for non-blank text. I deliberately do not parse the value: the class comment promises that timestamps stay raw strings that are never parsed here, and isDeleted keeps that promise by looking only at blankness. Any non-blank text counts as a deletion time. The comment on the field gains a sentence saying so.

A small private static isBlank covers the null or whitespace-only test that isReply, isReplyTo and isDeleted all need. It uses trim().length() == 0, which works on every Java level the project is likely to target, and it keeps the check in one place.

Several comments become false with this work, so they change with it. The class header says the bean has no logic of its own; it now says the only logic is on the read side and lists it. The stars comment now says the value is stored as set even outside the scale and that getStars clamps it. The flag, parent_uuid and deleted_at comments each mention the new readers and the rule they use. The header's remark that timestamps are never parsed stays true, and so does the remark that the int flags are 0 until set.

What stays untouched: every setter, every field, every other getter, the Serializable declaration and the field names the JSON mapping depends on. No instance field is added, so the serialized form is unchanged. The two list callbacks that receive List of CommentListBean compile and behave exactly as before. The adapter's star call compiles as before and now gets a bounded number.

A test should pin the clamp at its edges: stars of -1, 0, 5, 6 and a large value should give 0, 0, 5, 5 and 5 from getStars, while the stored value stays reachable through serialization. For the flags, 1 should be true and 0, 2 and -1 false for each of the five readers. isReply should be false for null, "", "   " and a parent_uuid equal to uuid, including when one of them has surrounding spaces, and true for a distinct id. isReplyTo should match a parent whose uuid differs only by whitespace and reject null or blank-uuid parents. isDeleted should be false for null, "" and "  " and true for any timestamp text.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment record as plain fields with matching getters and setters, with no logic of its
- * own. It implements Serializable only, so unlike a Parcelable bean it has no hand-kept write and
+ * Holds one comment record as plain fields with matching getters and setters. The only logic is on
+ * the read side: getStars() keeps the rating inside the star scale, and a few query methods read the
+ * int flags, the parent link and the deletion time defensively, since these arrive from the server
+ * unchecked. It implements Serializable only, so unlike a Parcelable bean it has no hand-kept write and
  * read order; Java serialization copies each non-transient field by name. Timestamps stay as raw
  * strings that are never parsed here, and the int flags are 0 until set.
  */
@@ -10,15 +12,21 @@
 
 public class CommentListBean implements Serializable {
 
+    /**
+     * Number of stars in the rating scale. Static, so Java serialization does not write it.
+     */
+    private static final int MAX_STARS = 5;
+
 
     /**
      * Like created_at, updated_at and parent_time, this is a timestamp kept as an unparsed string,
-     * and it is null until assigned.
+     * and it is null until assigned. isDeleted() treats null and blank text alike as not deleted.
      */
     private String deleted_at;
     private String uuid;
     /**
-     * Stored exactly as set; no range check bounds the rating.
+     * Stored exactly as set, even outside 0..MAX_STARS, since deserialization fills the field
+     * directly. getStars() clamps the value on read.
      */
     private int stars;
     private String target_uuid;
@@ -32,8 +40,9 @@
     private String user_name;
     private String avatar;
     /**
-     * is_audit, is_show, is_root_show, is_top and is_hot are plain ints with no enforced range. A
-     * caller that treats them as booleans must decide what happens for values other than 0 and 1.
+     * is_audit, is_show, is_root_show, is_top and is_hot are plain ints with no enforced range. The
+     * getters return the raw value; isAudited(), isShown(), isRootShown(), isTop() and isHot() count
+     * only 1 as set, so 0, negative values and any other code all read as false.
      */
     private int is_audit;
     private int is_show;
@@ -41,7 +50,8 @@
     private int is_root_show;
     /**
      * Refers to another comment's uuid by value only. No parent object is held, so building a
-     * thread means matching these strings against uuid values of other instances.
+     * thread means matching these strings against uuid values of other instances. isReply() and
+     * isReplyTo() ignore a blank value and a value that points at this comment's own uuid.
      */
     private String parent_uuid;
     private int is_top;
@@ -111,6 +121,12 @@
     }
 
     public int getStars() {
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
         return stars;
     }
 
@@ -221,4 +237,77 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True only when is_audit is exactly 1.
+     */
+    public boolean isAudited() {
+        return isFlagSet(is_audit);
+    }
+
+    /**
+     * True only when is_show is exactly 1.
+     */
+    public boolean isShown() {
+        return isFlagSet(is_show);
+    }
+
+    /**
+     * True only when is_root_show is exactly 1.
+     */
+    public boolean isRootShown() {
+        return isFlagSet(is_root_show);
+    }
+
+    /**
+     * True only when is_top is exactly 1.
+     */
+    public boolean isTop() {
+        return isFlagSet(is_top);
+    }
+
+    /**
+     * True only when is_hot is exactly 1.
+     */
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
+    /**
+     * True when deleted_at holds non-blank text. The string is not parsed, so any non-blank
+     * text counts as a deletion time.
+     */
+    public boolean isDeleted() {
+        return !isBlank(deleted_at);
+    }
+
+    /**
+     * True when parent_uuid names another comment. A null or blank value, or one equal to this
+     * comment's own uuid after trimming, marks a root comment.
+     */
+    public boolean isReply() {
+        if (isBlank(parent_uuid)) {
+            return false;
+        }
+        return uuid == null || !parent_uuid.trim().equals(uuid.trim());
+    }
+
+    /**
+     * True when this comment is a reply whose parent_uuid matches the given comment's uuid,
+     * ignoring surrounding whitespace. A null parent or one with a blank uuid never matches.
+     */
+    public boolean isReplyTo(CommentListBean parent) {
+        if (parent == null || !isReply() || isBlank(parent.uuid)) {
+            return false;
+        }
+        return parent_uuid.trim().equals(parent.uuid.trim());
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
